The brewing test says a long potion "comes back unchanged" under glowstone, but it only checks that the result still holds the long potion. It never checks that no brew happened. It also leaves the reverse path untested: a strong potion with redstone. Likewise, the block-entity test checks only one wrong pairing of mod block and type. Both tests should pin down what their comments claim.

In the brewing test, the case for a long potion passes `longInfection` with glowstone dust (`class_1802.field_8601`) to `method_8078`. It then only asks whether the result holds `ModPotions.LONG_INFECTION`. The comment promises more: that the input comes back unchanged. When no recipe matches, the registry's craft method probably hands back the very stack it was given. A recipe that builds a fresh stack with the same potion would not be caught, and neither would one that quietly swaps the item. Asserting identity with `assertSame` is what "comes back unchanged" actually means. The existing `holds` check stays in place after it.

The test's name says variants start from the base potion, but the reverse guard is missing. Redstone (`class_1802.field_8725`) on a strong infection should not give a long one. Glowstone on the long health boost should not give anything either. Both are cheap to state with the same pattern: brew, assert the returned stack is the input, and assert it still holds its potion.

Take glowstone on `LONG_INFECTION`. Today the test passes if the result is any stack holding `LONG_INFECTION`. With the change it passes only if that stack is `longInfection` itself. For redstone on `STRONG_INFECTION`, nothing is checked today. With the change, a stray strong-to-long recipe would produce a different stack, and `assertSame` would fail on it.

The block-entity test in `addedBlocksKeepTheVanillaOnes` has the same kind of gap. The accessor mixin widens the block sets of the sign, hanging-sign and campfire types. The only negative check is that the sign type rejects `CURSED_CAMPFIRE`. Suppose one wrong block were added to another type, for example the hanging sign to the plain sign type. The positive checks in the other test would still pass, and this test would stay green. I check every cross pairing of the three mod blocks against the three types, with a message per pairing so a failure says which pair leaked. The existing assertion stays and only gains a message. I considered a helper that loops over a table of pairs. Six explicit lines read better next to the positive checks and match how the file writes its other assertions.

There is one edge to keep in mind. If the mod has no strong health boost at all, the glowstone case on `LONG_HEALTH_BOOST` still holds, since no recipe simply returns the input. The assertion guards against a future long-to-strong recipe without assuming one exists. Nothing outside the test changes. No registration, recipe or helper is touched, and the other checks stay as they are.

@@ -98,7 +98,13 @@
         assertTrue(class_2591.field_11911.method_20526(class_2246.field_10121.method_9564()), "oak sign");
         assertTrue(class_2591.field_40330.method_20526(class_2246.field_40262.method_9564()), "oak hanging sign");
         assertTrue(class_2591.field_17380.method_20526(class_2246.field_17350.method_9564()), "campfire");
-        assertFalse(class_2591.field_11911.method_20526(ModBlocks.CURSED_CAMPFIRE.method_9564()));
+        // Each mod block joins only its own type: no block leaks into another type's set.
+        assertFalse(class_2591.field_11911.method_20526(ModBlocks.CURSED_CAMPFIRE.method_9564()), "sign / cursed campfire");
+        assertFalse(class_2591.field_11911.method_20526(ModBlocks.EBON_HANGING_SIGN.method_9564()), "sign / ebon hanging sign");
+        assertFalse(class_2591.field_40330.method_20526(ModBlocks.EBON_SIGN.method_9564()), "hanging sign / ebon sign");
+        assertFalse(class_2591.field_40330.method_20526(ModBlocks.CURSED_CAMPFIRE.method_9564()), "hanging sign / cursed campfire");
+        assertFalse(class_2591.field_17380.method_20526(ModBlocks.EBON_SIGN.method_9564()), "campfire / ebon sign");
+        assertFalse(class_2591.field_17380.method_20526(ModBlocks.EBON_HANGING_SIGN.method_9564()), "campfire / ebon hanging sign");
     }
 
     @Test
@@ -106,9 +112,20 @@
         class_1845 brewing = TestGame.server().method_59777();
         assertTrue(holds(brewing.method_8078(new class_1799(class_1802.field_8601), potion(ModPotions.INFECTION)), ModPotions.STRONG_INFECTION));
         assertTrue(holds(brewing.method_8078(new class_1799(class_1802.field_8725), potion(ModPotions.HEALTH_BOOST)), ModPotions.LONG_HEALTH_BOOST));
-        // A long potion is not brewed further into a strong one: the input comes back unchanged.
+        // A long potion is not brewed further into a strong one, nor a strong one into a long one:
+        // the input stack itself comes back, still holding its potion.
         class_1799 longInfection = potion(ModPotions.LONG_INFECTION);
-        assertTrue(holds(brewing.method_8078(new class_1799(class_1802.field_8601), longInfection), ModPotions.LONG_INFECTION));
+        class_1799 notStrengthened = brewing.method_8078(new class_1799(class_1802.field_8601), longInfection);
+        assertSame(longInfection, notStrengthened);
+        assertTrue(holds(notStrengthened, ModPotions.LONG_INFECTION));
+        class_1799 strongInfection = potion(ModPotions.STRONG_INFECTION);
+        class_1799 notExtended = brewing.method_8078(new class_1799(class_1802.field_8725), strongInfection);
+        assertSame(strongInfection, notExtended);
+        assertTrue(holds(notExtended, ModPotions.STRONG_INFECTION));
+        class_1799 longHealthBoost = potion(ModPotions.LONG_HEALTH_BOOST);
+        class_1799 notBoosted = brewing.method_8078(new class_1799(class_1802.field_8601), longHealthBoost);
+        assertSame(longHealthBoost, notBoosted);
+        assertTrue(holds(notBoosted, ModPotions.LONG_HEALTH_BOOST));
         // Either evil fish brews strength; a powder turns a water bottle into its water item.
         assertTrue(holds(brewing.method_8078(new class_1799(ModItems.EBONKOI), potion(class_1847.field_8999)), class_1847.field_8978));
         assertTrue(holds(brewing.method_8078(new class_1799(ModItems.HEMOPIRANHA), potion(class_1847.field_8999)), class_1847.field_8978));
